The activity tests can only press and release a finger, or hand-write single move events. A warp or slider drag in a test therefore jumps straight from the start point to the end in one move, unlike a real finger, which reports a run of moves along the way. The shared test base should be able to send a straight drag with evenly spaced moves, and a stroke along a path of several points. Then tests can exercise gestures the way a user makes them without repeating loops of touch calls.

The base class gives every activity test a freshly built activity and a handful of input helpers. `touch` builds one MotionEvent with the given action and position and passes it to the view's `dispatchTouchEvent`. `tap` is a down followed by an up at the same point, and the `SurfaceButton` overload aims that tap at the button's centre. Nothing in between covers a moving finger.

Tests that want movement write it out by hand. The activity test does this with a `touch(MotionEvent.ACTION_MOVE, 180, y)` followed by `touch(MotionEvent.ACTION_UP, 180, y)`. That is one move, straight to the end point. A finger on a device reports many moves between down and up, and code that reacts to each move, such as a liquify warp that pushes pixels by the step since the last position, sees something quite different from a single jump. A test has no cheap way to produce that run of moves today. The author would write a loop around `touch` each time, and each test would space its points in its own way.

I want two entry points. The first is a straight drag from one point to another, with a chosen number of moves. The second is a stroke along several points, for curves or back-and-forth rubbing. Both belong in the base class next to `tap`, because they are the same kind of finger-like input, and the header comment already describes the base as the place that drives the activity with down, move and up events.

For the drag, the shape is one `ACTION_DOWN` at the start, then `steps` moves spaced evenly along the line with the last one exactly on the end point, then one `ACTION_UP` at the end. Ending the moves on the end point matters. The hand-written pattern in the tests already sends its last move to the same place as the up, so code that only acts on moves still reaches the end of the stroke. For example, a drag from x 100 to x 180 at a fixed y with 4 steps sends the down at 100, moves at 120, 140, 160 and 180, and the up at 180. Today the closest a test can get in one call is a `tap`, which never moves at all.

The interpolation lives in a small static helper, `along`, placed beside the other static helpers (`pixels`, `assertColor`), since it uses no activity state. It returns `from + (to - from) * step / steps`. The last step is special-cased to return `to` itself. In float arithmetic, multiplying by `steps` and then dividing by it again is not guaranteed to give back the exact difference. Without the special case, a drag to 180 could end its moves at 179.99998 while the up lands on 180. That is harmless for most checks, but it would make a test comparing end positions flaky for no reason.

The number of moves needs a sensible default, so that most tests can write `drag(x0, y0, x1, y1)` and not think about it. I put it in a constant, `DRAG_STEPS`, next to the fields, and make it 8. A drag of 80 pixels then moves 10 pixels per event. That is fine-grained enough to look like a finger and few enough to keep the tests fast. Each event goes through `dispatchTouchEvent` synchronously, and the drawing work it triggers is probably modest. The explicit-steps overload remains for a test that wants a single jump, by passing 1, which reproduces exactly today's hand-written move-then-up pair, or a very fine stroke.

I considered letting `steps` of 0 mean "down then up with no move". That is just `tap` at two different points, which no finger does, and it hides mistakes such as an integer division that rounds to 0. So `drag` rejects any `steps` below 1 with an IllegalArgumentException naming the value it got. That fails the test at the helper call rather than somewhere confusing later.

The stroke takes its points as x, y pairs in a float varargs parameter, `stroke(float... path)`. A test can then write `stroke(100, y, 180, y, 100, y)` inline without building arrays of points. It sends the down at the first pair. Each later pair is reached through `DRAG_STEPS` moves interpolated from the previous pair, and the up goes at the last pair. Reusing `along` keeps the spacing identical to `drag`. A two-point stroke therefore sends exactly the events of a default `drag` between the same points.

The path must hold at least two points, and the values must come in pairs. With fewer than four values there is no movement, and an odd count means a missing coordinate. Both are test-writing mistakes, so both throw IllegalArgumentException with the length in the message, in the same way as `drag`. For a three-point path of 100, 180 and back to 100 on one row, the stroke sends a down at 100, eight moves rising by 10 to 180, eight falling by 10 back to 100, and an up at 100. That is 18 events in all.

Event times stay at 0, as in `touch`. The comment there says the code under test reads only the action and the position, so giving the drag increasing times would add nothing these tests use. I leave `touch` unchanged and build both new helpers on it. Every event is still obtained and recycled in one place, and the existing direct calls in the tests keep behaving as they do.

None of the helpers takes `view.mLock`. That matches `tap` and `touch`, which dispatch without it. The lock is only held for screen reads and condition checks against `UpdateTimeTask`. A drag simply runs on the test thread while the timer may step between events, exactly as a sequence of hand-written touches does now. A test that needs a dialog fully in place before dragging still calls `waitFor` first, as `tapOption` does before its tap.

Nothing existing changes. The header comment gains a sentence saying that the tests can also drag and stroke. The fields gain the constant, and the helpers and `along` are new package-private members. The existing calls to `touch`, `tap`, `tapOption`, `waitFor`, `screenPixel`, `pixels` and `assertColor`, and the direct call to `start()`, all keep their signatures and results. `ActivityTestBase.pixels` stays static and is still reachable from the liquify test that calls it by class name.

The tests that later use this should pin down a few things. A default drag delivers `DRAG_STEPS` moves, with the final move and the up on the end point. A one-step drag behaves like today's hand-written move and up. A stroke that returns to its start produces a warp that differs from a single straight drag. An odd-length or too-short path, or a `steps` of 0, fails immediately with the IllegalArgumentException rather than sending a partial gesture.

@@ -2,7 +2,9 @@
  * Gives each activity test a freshly started activity and finger-like input. Before every test a
  * new media provider is registered under the "media" authority and the activity is built through
  * its full start-up. The tests then drive the activity with down, move and up events sent through
- * the surface view's dispatchTouchEvent. Screen reads and condition checks hold view.mLock, which
+ * the surface view's dispatchTouchEvent; drag and stroke send a whole gesture at once, with evenly
+ * spaced moves between the down and the up, as a finger reports them while it slides. Screen reads
+ * and condition checks hold view.mLock, which
  * UpdateTimeTask also holds while it slides dialogs, so they never interleave with a timer step.
  * tapOption joins these steps: it opens the options dialog, waits for the timer to slide it fully
  * in, then taps one of its items.
@@ -35,6 +37,12 @@
 	CaricatureSurfaceView view;
 
 	/**
+	 * Moves sent between two points of a drag or stroke when the test does not choose; over 80
+	 * pixels this gives a move every 10 pixels.
+	 */
+	static final int DRAG_STEPS = 8;
+
+	/**
 	 * Runs before each test, so every test gets its own provider and activity; setup() takes the
 	 * activity through create, start and resume.
 	 */
@@ -81,6 +89,45 @@
 	void tap(SurfaceButton button)
 	{
 		tap(button.GetX() + button.GetWidth() / 2, button.GetY() + button.GetHeight() / 2);
+	}
+
+	/**
+	 * Slides a finger in a straight line: a down at (fromX, fromY), steps moves spaced evenly along
+	 * the line with the last one on (toX, toY), then an up there. With steps 4, a drag from x 100 to
+	 * x 180 moves through x 120, 140, 160 and 180; steps 1 is a single move straight to the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++)
+			touch(MotionEvent.ACTION_MOVE, along(fromX, toX, step, steps), along(fromY, toY, step, steps));
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// drags with DRAG_STEPS moves
+	void drag(float fromX, float fromY, float toX, float toY)
+	{
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Slides a finger along a path of x, y pairs: a down at the first point, DRAG_STEPS moves from
+	 * each point to the next, then an up at the last point. stroke(100, y, 180, y, 100, y) rubs
+	 * to x 180 and back in 16 moves; a two-point path sends what drag sends between the points.
+	 */
+	void stroke(float... path)
+	{
+		if (path.length < 4 || path.length % 2 != 0)
+			throw new IllegalArgumentException("path needs at least two x, y pairs, had " + path.length + " values");
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2)
+		{
+			for (int step = 1; step <= DRAG_STEPS; step++)
+				touch(MotionEvent.ACTION_MOVE, along(path[i - 2], path[i], step, DRAG_STEPS), along(path[i - 1], path[i + 1], step, DRAG_STEPS));
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
 	}
 
 	// waits, under the drawing lock, for the update timer to bring the condition about
@@ -133,6 +180,17 @@
 	{
 		int difference = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual));
 		assertTrue(String.format("expected %08x, was %08x", expected, actual), difference < 24);
+	}
+
+	/**
+	 * The coordinate step steps of the way from from to to; the last step returns to itself, so a
+	 * gesture's final move lands exactly where its up does despite float rounding.
+	 */
+	static float along(float from, float to, int step, int steps)
+	{
+		if (step == steps)
+			return to;
+		return from + (to - from) * step / steps;
 	}
 
 	/**
